The indeterminate linear progress delegate repeats the same logic in several places. The 1800 ms cycle length is written out as a literal six times. The loop that gives every segment the current indicator color exists twice, once in the fraction setter and once in the state reset. The head and tail of each segment are placed by two copies of the same clamp, interpolate and clamp-again sequence. Both animators are built and configured by hand with the same calls.

I want each of these rules to live in one place so they cannot drift apart. The animation must look and time exactly as it does today.

The delegate drives two bar segments from a single float, `fraction`, which a looping animator sweeps from 0 to 1. The setter of ANIMATION_FRACTION_PROPERTY turns that fraction into a whole-millisecond time on an 1800 ms timeline. It then computes a start and an end fraction for each segment from LINE_DELAYS, LINE_DURATIONS and the matching interpolator. If a color reset is pending, it paints every segment with the color at `colorIndex`. Finally it invalidates the drawable. The rest of the class creates the two animators, keeps their durations in step with `spec.durationScale`, and runs a finishing animation when asked to stop after the current cycle.

The value 1800.0F appears in the setter, twice in refreshDurations, once in requestStopAfterCycle and twice in ensureAnimators. Four of those uses are the same expression, `(long)(this.spec.durationScale * 1800.0F)`, which gives the scaled animator duration. The other two use the unscaled cycle: the setter maps fraction to time, and requestStopAfterCycle computes the remaining time. If anyone ever retunes the cycle, all six have to change together. If one is missed, the layout timeline, the looping duration and the finishing duration would disagree without any error. I will name the cycle length once as a private float constant. The scaled duration becomes one small private method that multiplies `spec.durationScale` by that constant.

The second repetition is the color loop. resetAnimationState iterates `this.segments` and sets each color to `this.spec.indicatorColors[this.colorIndex]`. The setter's `colorResetPending` branch runs the same loop through `rawType`, over the same segments list and the same color array. These two must stay identical: the pending flag exists so the setter can reapply exactly what a reset applies. A private method that paints all segments with the current color covers both. resetAnimationState keeps setting `colorIndex` to 0 before it calls that method. The setter calls it and then still clears `colorResetPending` itself, so the flag handling stays where the comments say it is.

The third repetition is inside the per-segment loop. For the head, the code clamps `(time - delay) / duration` to 0..1, runs it through the interpolator, and clamps the output again. The tail repeats every step with the index shifted by one. The only difference between the two is the edge index, `i * 2` versus `i * 2 + 1`. Those are exactly the indices the comments on LINE_DURATIONS, LINE_DELAYS and `interpolators` describe. A private method that takes the time and an edge index, and returns the placed fraction, captures that convention once. The loop then reduces to two assignments per segment. The comment about interpolator overshoot moves onto the new method, because that is where the second clamp will live.

The anonymous Property subclass sits in a static field initializer of the same top-level class. It can therefore call private instance methods on `rawType`, so the helpers can stay private. While reshaping the setter, I also drop the locals that only served the inlined math: the `interpolators` array alias, the pre-declared `i` and `durations`, and the per-iteration `delays`. I rename the local that holds `rawType.segments` from `spec` to `segments`. The setter no longer reads `rawType.spec` directly, but the old name shadowed the meaning of the `spec` field on the same object and was easy to misread. The example comment about fraction 0.5 stays in the loop, since it describes what that loop produces.

The last repetition is animator construction. ensureAnimators creates two animators with ObjectAnimator.ofFloat on the same property. It gives both the same scaled duration and the same null interpolator. Only the values, the repeat count and the listener differ. A private factory that takes the float values, and returns an animator with the duration and linear timing already set, keeps the shared configuration together. Each branch then adds only what is specific to it. For the looping animator that is the infinite repeat count and the LoopListener. For the end animator it is the IndexedAnimatorListener. The call order is ofFloat, setDuration, setInterpolator, then the specific calls, which matches what runs today. The comment about the null interpolator moves onto the factory, since that is where the null is now passed.

I considered merging the two duration updates in refreshDurations into a loop over both animators. That would hide the difference in how each animator is created, and saves nothing once the expression is a single method call. Two plain `setDuration(this.scaledCycleDuration())` calls read better.

I also considered folding the colorResetPending check into the color helper, so the setter would only call it. That would make resetAnimationState depend on the flag, which it has never done. A reset must repaint unconditionally. The helper therefore stays a pure "apply the current color" operation, and the flag check stays in the setter.

requestStopAfterCycle computes `(long)((1.0F - this.fraction) * 1800.0F)`. That value is unscaled, as its comment says. It does not go through the scaled-duration method. It only uses the named cycle constant, so the finishing duration keeps its current behaviour exactly. Take fraction 0.25: the remaining time is 0.75 times 1800, or 1350 ms, both before and after. Whether that should respect `durationScale` is a separate question I am not touching.

Here is a worked example for the setter at fraction 0.5. Time is `(int)(0.5F * 1800.0F)`, which is 900. For segment 0, edge 0 uses delay 1267 and duration 533, giving a negative raw value that clamps to 0. Edge 1 uses delay 1000 and duration 567, also clamped to 0. For segment 1, edge 2 gives (900 - 333) / 850, about 0.667, which then goes through the third interpolator. Edge 3 gives 900 / 750 = 1.2, which clamps to 1 before the fourth interpolator. The new method receives the same time and the same indices 0 to 3, and performs the same float division and two clamps, so each field gets the same value.

The scaled durations stay the same as well. With a `durationScale` of 1.0, the looping animator is built with `(long)(1.0F * 1800.0F)`, which is 1800 ms, both today and through the new method. With a scale of 0.5, both paths give 900 ms. The multiplication is in float and the cast to long comes last in both, so no rounding changes.

Some edge cases stay as they are. If `segments` ever held more than two entries, the edge index would pass the end of the four-entry tables and throw, exactly as the LINE_DELAYS comment warns. The helper does not add a guard, because the constructor fixes the count at two. An empty `indicatorColors` array would still throw when the color helper reads index 0. The comment on resetAnimationState already states that requirement. The public static arrays, the property, and all public fields and methods keep their names and signatures, so other code relying on them is unaffected.

A test should drive the property setter directly on a delegate with known interpolators. It should pin the start and end fractions of both segments at a few fractions, such as 0, 0.5 and 1, and check they match the hand-computed values. It should also check that setting `colorResetPending` repaints every segment with `indicatorColors[colorIndex]` and clears the flag. Finally, after refreshDurations with a non-unit `durationScale`, both animators should report the scaled 1800 ms duration, and the finishing animation from fraction 0.25 should still be 1350 ms.

@@ -21,6 +21,12 @@
 
 public final class LinearIndeterminateDelegate extends ProgressDrawable<ObjectAnimator> {
 
+    /**
+     * Length in ms of one unscaled cycle. The setter lays the segments out on this timeline, and
+     * the animator durations scale it by spec.durationScale.
+     */
+    private static final float CYCLE_DURATION_MS = 1800.0F;
+
 
     /**
      * Per-edge durations in ms, indexed segment*2 for startFraction and segment*2+1 for
@@ -49,37 +55,22 @@
             rawType.fraction = (Float) value;
             // The scaled fraction is truncated to whole ms on a fixed 1800 ms timeline, so
             // durationScale changes playback speed but not this layout.
-            int time = (int)(rawType.fraction * 1800.0F);
-            Interpolator[] interpolators = rawType.interpolators;
-            ArrayList spec = rawType.segments;
-
-            int i;
-            int[] durations;
-            for(i = 0; i < spec.size(); ++i) {
-                SegmentSpec.Segment segmentState = (SegmentSpec.Segment)spec.get(i);
-                durations = LinearIndeterminateDelegate.LINE_DURATIONS;
-                int[] delays = LinearIndeterminateDelegate.LINE_DELAYS;
+            int time = (int)(rawType.fraction * CYCLE_DURATION_MS);
+            ArrayList segments = rawType.segments;
+
+            for(int i = 0; i < segments.size(); ++i) {
+                SegmentSpec.Segment segmentState = (SegmentSpec.Segment)segments.get(i);
                 // Example at fraction 0.5, so time 900: segment 0 start (900-1267)/533 and end
                 // (900-1000)/567 clamp to 0; segment 1 start (900-333)/850 is about 0.667, and end
                 // 900/750 = 1.2 clamps to 1.
-                float headFraction = MathUtils.clamp((float)(time - delays[i * 2]) / durations[i * 2], 0.0F, 1.0F);
-                // The interpolator output is clamped again, because an interpolator may overshoot
-                // 0..1.
-                segmentState.startFraction = MathUtils.clamp(interpolators[i * 2].getInterpolation(headFraction), 0.0F, 1.0F);
-                float tailFraction = MathUtils.clamp((float)(time - delays[i * 2 + 1]) / durations[i * 2 + 1], 0.0F, 1.0F);
-                segmentState.endFraction = MathUtils.clamp(interpolators[i * 2 + 1].getInterpolation(tailFraction), 0.0F, 1.0F);
+                segmentState.startFraction = rawType.edgeFraction(time, i * 2);
+                segmentState.endFraction = rawType.edgeFraction(time, i * 2 + 1);
             }
 
             // When the flag is set, every segment takes the color at colorIndex once, and the flag
             // is cleared so later frames skip this.
             if (rawType.colorResetPending) {
-                Iterator iterator = spec.iterator();
-
-                while(iterator.hasNext()) {
-                    SegmentSpec.Segment segmentState = (SegmentSpec.Segment)iterator.next();
-                    segmentState.color = rawType.spec.indicatorColors[rawType.colorIndex];
-                }
-
+                rawType.applyCurrentColor();
                 rawType.colorResetPending = false;
             }
 
@@ -116,6 +107,16 @@
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)};
     }
 
+    /**
+     * Places one segment edge at the given time on the cycle timeline. The edge index selects the
+     * delay, duration and interpolator: segment*2 for startFraction, segment*2+1 for endFraction.
+     * The interpolator output is clamped again, because an interpolator may overshoot 0..1.
+     */
+    private float edgeFraction(int time, int edge) {
+        float linear = MathUtils.clamp((float)(time - LINE_DELAYS[edge]) / LINE_DURATIONS[edge], 0.0F, 1.0F);
+        return MathUtils.clamp(this.interpolators[edge].getInterpolation(linear), 0.0F, 1.0F);
+    }
+
     @Override
     public final void cancelNow() {
         // Only the repeating animator is cancelled here; a running endAnimator is left alone.
@@ -130,8 +131,8 @@
         this.ensureAnimators();
         // Both animators are created first, so a durationScale change reaches them even before the
         // first start; colors are then reset.
-        this.animator.setDuration((long)(this.spec.durationScale * 1800.0F));
-        this.endAnimator.setDuration((long)(this.spec.durationScale * 1800.0F));
+        this.animator.setDuration(this.scaledCycleDuration());
+        this.endAnimator.setDuration(this.scaledCycleDuration());
         this.resetAnimationState();
     }
 
@@ -151,7 +152,7 @@
                 this.endAnimator.setFloatValues(new float[]{this.fraction, 1.0F});
                 // The time left is taken from the unscaled 1800 ms cycle, e.g. fraction 0.25 gives
                 // 0.75*1800 = 1350 ms.
-                this.endAnimator.setDuration((long)((1.0F - this.fraction) * 1800.0F));
+                this.endAnimator.setDuration((long)((1.0F - this.fraction) * CYCLE_DURATION_MS));
                 this.endAnimator.start();
             }
 
@@ -173,11 +174,7 @@
 
     public final void ensureAnimators() {
         if (this.animator == null) {
-            this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-            this.animator.setDuration((long)(this.spec.durationScale * 1800.0F));
-            // A null interpolator gives linear timing, so fraction maps straight to elapsed time
-            // in the setter.
-            this.animator.setInterpolator(null);
+            this.animator = this.newFractionAnimator(new float[]{0.0F, 1.0F});
             // -1 is ValueAnimator.INFINITE, so this animator loops until cancelled.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new LoopListener(this));
@@ -186,18 +183,42 @@
         if (this.endAnimator == null) {
             // A single target value makes the animator start from the property's current value,
             // read through the getter.
-            this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{1.0F});
-            this.endAnimator.setDuration((long)(this.spec.durationScale * 1800.0F));
-            this.endAnimator.setInterpolator(null);
+            this.endAnimator = this.newFractionAnimator(new float[]{1.0F});
             this.endAnimator.addListener(new IndexedAnimatorListener(1, this));
         }
 
+    }
+
+    /**
+     * Creates an animator on ANIMATION_FRACTION_PROPERTY with the scaled cycle duration. A null
+     * interpolator gives linear timing, so fraction maps straight to elapsed time in the setter.
+     */
+    private ObjectAnimator newFractionAnimator(float[] values) {
+        ObjectAnimator fractionAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, values);
+        fractionAnimator.setDuration(this.scaledCycleDuration());
+        fractionAnimator.setInterpolator(null);
+        return fractionAnimator;
+    }
+
+    /**
+     * The cycle length scaled by spec.durationScale, used as the duration of both animators.
+     */
+    private long scaledCycleDuration() {
+        return (long)(this.spec.durationScale * CYCLE_DURATION_MS);
     }
 
     public final void resetAnimationState() {
         // Resets to the first indicator color, so spec.indicatorColors must have at least one
         // entry.
         this.colorIndex = 0;
+        this.applyCurrentColor();
+    }
+
+    /**
+     * Gives every segment the indicator color at colorIndex. Shared by resetAnimationState and the
+     * pending color reset in the property setter.
+     */
+    private void applyCurrentColor() {
         Iterator iterator = this.segments.iterator();
 
         while(iterator.hasNext()) {
